A game user list answer can only ever hold the page it read last, because every load empties the profile list first. User listings are requested by offset and count, so code that wants a whole listing has to copy the profiles out after each page and keep a second list of its own. Please add an option on the answer that keeps the profiles already there and adds the newly read ones after them, for both the byte array and the stream form of loading. It must be off by default, so that existing callers still see only the newest page.

Both loading methods do the same thing once the header is read: they call clear on profileList, read the element count, and then decode that many Profile objects into the list. The comment in the byte array variant gives the purpose, which is that a reused instance should hold only the newly read profiles. That is a sensible default, but it is also the only behaviour on offer, and nothing on the object lets a caller ask for the other one.

The need comes from paging. The stub server fills these answers from the offset and count of the request, so a long listing arrives as several answers. The unconditional clear is what stops one instance from gathering them. A caller who reuses the answer loses the first page when the second is decoded, and a caller who creates a new answer per page has to merge the lists by hand.

I put the choice in a boolean on the object, in the same shape as bSubMessageFlag: a private field that starts as false, with a Get and a Set method. Another Load overload taking a parameter is the obvious alternative, but the client hands the answer to an AnswerHandler with the request, and that handler probably makes the Load call itself, so an extra argument would never reach it. A setting on the answer can be made before the request goes out. Dropping the clear altogether is not an option, since it would change what every reused instance holds today.

Take an answer that loads a page of three profiles and then a page of two. Under the present lines the list has three elements after the first load, is emptied by the second, and ends with two. With the option on, the second load skips the clear, so the list ends with five: the first three in their old order, followed by the two new ones, because addElement puts each at the end. With the option left off, the result is still two. An empty page, where the count is zero, leaves an empty list today and would leave the earlier three in place with the option on.

The header does not accumulate. Each load passes the same header object to Serializer.LoadMessage before it reaches the list, so after several pages it probably describes only the latest one. That seems right to me, because a caller checks the status of each answer as it comes, but the setter's comment should say it so that nobody reads the header as a summary of the whole listing.

A load that fails part way deserves more care. Elements are added one at a time, so if the second of two profiles cannot be decoded, the first is already in the list. Today a retry is harmless because the clear throws it away. With the option on, retrying the same page would leave that profile in twice. I prefer to document this rather than add rollback code to both methods: the list is a public Vector, so a caller can note its size beforehand and use setSize to go back to it before trying again.

The condition has to sit in both variants, otherwise the option would depend on which form of loading the transport happens to use. The bytes read are the same either way, as the test only guards the clear and the count is still read straight after it. The option is a local matter of the reading side and is never written out. The comment about clearing first stops being true in every case, so it has to mention the exception.

Tests should pin down four things. With the default, two loads in a row leave only the second page, for the byte array and for the stream. With the option on, both pages are present in order, again for both forms. An empty page with the option on keeps the earlier profiles. Switching the option off again makes the next load start from an empty list.

@@ -32,6 +32,12 @@
 	
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * When true, Load adds the profiles it reads after those already in profileList. It only
+	 * affects reading and is never written to the message.
+	 */
+	private boolean bAppendFlag = false;
+
 	public int GetID() {
 		return nMsgID;
 	}
@@ -111,8 +117,11 @@
 		
 		Serializer.LoadMessage( bb, header);
 		
-		// Cleared first so a reused instance holds only the newly read profiles.
-		profileList.clear();
+		// Cleared first so a reused instance holds only the newly read profiles, unless the
+		// caller has asked to collect several pages in this list.
+		if( bAppendFlag == false ) {
+			profileList.clear();
+		}
 		int count_profileList = Serializer.LoadInt(bb);
 		for( int i = 0; i < count_profileList; i++ ) {
 			// Each element is decoded into a fresh Profile, whatever IMessage type was originally
@@ -141,7 +150,10 @@
 		
 		Serializer.LoadMessage( stream, header);
 		
-		profileList.clear();
+		// Same rule as in the byte array variant.
+		if( bAppendFlag == false ) {
+			profileList.clear();
+		}
 		int count_profileList = Serializer.LoadInt(stream);
 		for( int iLoad = 0; iLoad < count_profileList; iLoad++ ) {
 			Profile el = new Profile();
@@ -204,6 +216,26 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether Load keeps the profiles already in profileList.
+	 */
+	public boolean GetAppendFlag() {
+		return this.bAppendFlag;
+	}
+
+	/**
+	 * Set to true to gather the pages of one listing in this instance: each Load then adds its
+	 * profiles at the end of profileList. The default, false, makes each Load replace them.
+	 * The header is loaded anew every time, so it belongs to the latest page only.
+	 *
+	 * If Load throws part way through a page, the profiles decoded so far stay in the list.
+	 * Before retrying that page, cut the list back with profileList.setSize() to the size it
+	 * had before, or those profiles will appear twice.
+	 */
+	public void SetAppendFlag(boolean bAppendFlag) {
+		this.bAppendFlag = bAppendFlag;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
